The upgrade notice screen asks for the become-provider status once, when it opens. A tap on the accept button before the answer arrives is silently lost, and if that request never yields an answer, tapping can never help. A user who returns from the upgrade form also still sees the button as it was before. An early tap should be honoured as soon as a positive answer arrives, unless the user has left by then. It should also ask for the status again, and returning to the screen should refresh it.

The screen calls `mViewModel.getBecomeProvider()` in `initData`, and the answer comes back through `queryBtnStatus`. The observer copies a non-null `data.state` into `mViewModel.btnState` and sets the visibility of `btnTvAcceptAnInvitation`. The click listener then reads `btnState` and opens `UpgradeServerFromActivity` only when it is true. So the click path depends on the observer having run, and the header comment says as much.

The first weakness is that `btnState` carries two meanings. False can mean that the server refused, or that nothing has arrived yet, assuming that the view model starts it as false, which is probable but still has to be checked. The click code treats both cases alike and does nothing. In the refused case the observer has already made the button invisible, so there is nothing to tap. In the unanswered case the button keeps whatever visibility the layout gives it, probably visible, and the user taps a button that does not react.

The second weakness is that `initData` holds the only request. When the user opens the form, submits it and comes back, this activity is restarted rather than created, so nothing asks again. The button and `btnState` still reflect the answer from before the form. The same single request also means that a failure which emits nothing leaves the screen stuck until it is opened anew.

I want to separate "not answered" from "answered no" inside the activity. A private `statusAnswered` becomes true once a state reaches the screen, and a private `openWhenAnswered` records a tap that is waiting. Making `btnState` nullable would express the same thing, but it belongs to the view model, and other code may read it as a plain Boolean. Two private fields keep that contract as it is.

Hiding or disabling the button until the answer arrives would be simpler. It would remove the dead tap, but after a failed request the user would be left with no way to ask again. Holding the tap and calling `getBecomeProvider()` from it solves both problems: the intent is kept, and the tap doubles as a retry. The cost is that an early tap can put a second status request next to the first. That should be harmless, because the call appears to only read a status.

Take a tap made while `btnState` is false and no answer has come, followed by an answer whose `state` is true. Under the present lines the tap does nothing, the answer sets `btnState` to true and shows the button, and the user has to tap again. Under the new lines the tap sets `openWhenAnswered` and asks again. The first true answer then updates the button, clears the flag and opens the form. The second answer finds the flag false and only refreshes the button, so the form opens once.

If the answer in that sequence is false instead, `showStatus` makes the button invisible and drops the waiting tap, so a later positive answer cannot open the form unexpectedly. An answer whose `state` is null is still ignored, as it is today. It does not count as an answer, so the waiting tap stays and the next tap asks again.

A waiting tap must not outlive the user's interest. If the user moves to another app before the answer comes, opening a form on return would be a surprise, so `onStop` clears the flag. There is also a short gap between `finish()` and the actual stop in which an answer could still be delivered, and the `isFinishing` check covers that. A tap that is waiting when the activity is recreated is lost with the instance. I accept that, since the new instance asks again and the user can simply tap once more.

For the refresh I prefer `onRestart` to `onResume`. `onResume` also runs on the first start, where `initData` already asks, and it runs after short pauses in which the screen never went away. `onRestart` runs only after a stop, which is the case when the form has covered this screen. While the refresh is under way the previous answer stays usable, so a slow or failed refresh does not block someone who was allowed in a moment ago. The price is a brief window in which a tap still acts on the old answer.

Callers need no change. `MineServiceImpl` starts the screen through `open(context)`, and `MineTest` waits for the activity class to launch; both keep working, because the new state is private and the additions to the lifecycle call through to `super`. The header comment has to change, because it says that the form opens only from a tap with the flag already true.

Tests should pin down a tap before the answer followed by true, which opens the form exactly once even when two answers arrive. They should also cover a tap followed by false, which opens nothing and hides the button, and a tap followed by a stop and a restart, after which a true answer only updates the button. A last case should check that a first start sends one request and that a restart sends another. A tap with `btnState` already true should open the form at once, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows the notice screen for upgrading to a provider. On start it asks the view model for
- * become-provider data, and each emitted result sets both the stored button flag and the accept
- * button's visibility. Tapping the accept button opens the upgrade form only while that stored
- * flag is true, so the click path relies on the observer having run first.
+ * Shows the notice screen for upgrading to a provider. On start, and again whenever the user comes
+ * back to it, it asks the view model for become-provider data. Each emitted result sets both the
+ * stored button flag and the accept button's visibility. Tapping the accept button opens the
+ * upgrade form while that stored flag is true. A tap made before any result has arrived asks again
+ * and is remembered, so the form opens once a positive result comes in.
  */
 package com.dalveto.customer.mine.ui.upgrade.activity
 
@@ -20,6 +21,12 @@
 
 class UpgradeServerNoticeActivity: BaseMvvmActivity<CustomerActivityUpgradeServerNoticeBinding, UpgradeServerViewModule>(){
 
+
+    // True once a result with a state has arrived; before that a false btnState only means "unknown".
+    private var statusAnswered = false
+
+    // True while a tap on the accept button is waiting for a result.
+    private var openWhenAnswered = false
 
     override fun statusBarDarkFont(): Boolean = true
 
@@ -39,13 +46,23 @@
         mViewModel.getBecomeProvider()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed while the user was away, for example in the upgrade form.
+        // The previous result stays in use until the new one arrives.
+        mViewModel.getBecomeProvider()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late result must not open the form on return.
+        openWhenAnswered = false
+    }
+
     override fun addObserver() {
         super.addObserver()
         mViewModel.queryBtnStatus.observe(this){ data: BecomeProviderData ->
-            data.state?.apply {
-                mViewModel.btnState = this
-                mBinding?.btnTvAcceptAnInvitation?.visibility = this.then(View.VISIBLE,View.INVISIBLE)
-            }
+            data.state?.let { showStatus(it) }
         }
     }
 
@@ -65,10 +82,7 @@
 
             btnTvAcceptAnInvitation.doOnClick{
 
-                //可以点击的状态
-                if(mViewModel.btnState){
-                    UpgradeServerFromActivity.open(self)
-                }
+                onAcceptClick()
 
 
             }
@@ -78,6 +92,32 @@
     }
 
 
+
+    /**
+     * Applies a result to the button and opens the form if a tap was waiting for it.
+     */
+    private fun showStatus(canAccept: Boolean) {
+        statusAnswered = true
+        mViewModel.btnState = canAccept
+        mBinding?.btnTvAcceptAnInvitation?.visibility = canAccept.then(View.VISIBLE,View.INVISIBLE)
+
+        val openNow = openWhenAnswered && canAccept && !isFinishing
+        openWhenAnswered = false
+        if(openNow){
+            UpgradeServerFromActivity.open(this)
+        }
+    }
+
+    private fun onAcceptClick() {
+        //可以点击的状态
+        if(mViewModel.btnState){
+            UpgradeServerFromActivity.open(this)
+        }else if(!statusAnswered){
+            // The earlier request may have failed without a result, so ask again.
+            openWhenAnswered = true
+            mViewModel.getBecomeProvider()
+        }
+    }
 
     companion object {
         fun open(context: Context) {
